The before/after comparison view only ever plays its automatic sweep. A user who wants to look closely at one spot has to wait for the divider to pass and cannot hold it there. Let a screen opt in to moving the divider by hand. A horizontal drag should stop the sweep and keep the divider under the finger, within the range the sweep covers. On release the divider should glide back and the sweep should carry on. Taps on the view must still count as clicks. Screens that do not opt in must behave as they do today.

SplitImageView is driven entirely by time. Each animator update stores a position in `lineX`, and drawing splits the two bitmaps at that position. Nothing in the class turns a touch into a divider position, so a finger on the view has no effect on `lineX`. Someone who wants to compare one detail in both pictures gets a brief look as the line goes by, and then waits for the next pass.

The drawing side already has what a drag needs. The clips and the zoom are described in terms of `lineX`, whoever wrote it, so a touch handler only has to set `lineX` and call `invalidate()`. The real work is in ownership: while a finger holds the divider, the animator must not write to the same field, and afterwards the animator has to take over again without a visible jump.

The feature has to be off by default. Two list adapters, LookAllAdapterReal and VideoSubItemAdapter, look this view up inside their items and make it visible. Those items probably react to taps somewhere above this view, and a view that starts consuming touches would take those taps away. So I add a public property, `isDragEnabled`, that starts as false, and with false `onTouchEvent` returns exactly what the superclass returns. A property set from code also avoids a custom XML attribute, which would need a resource declaration outside this class.

When the property is on, `onTouchEvent` has to return true from the first event, because a view that declines the down event gets no moves. The price is that a click listener on a parent no longer fires for taps that land here. I accept that for an opt-in setting and state it in the property's comment. Taps on the view itself keep working, because every event before a drag starts also goes to `super.onTouchEvent`, which does the normal press and click handling.

A drag begins only when the finger has moved horizontally by more than the platform's touch slop. Reacting to the down event would make every tap freeze the sweep, and it would fight with vertical scrolling in a list. With the slop, a vertical list can still intercept a mostly vertical gesture, and the view then receives a cancel event without having stopped anything. Once the drag has started, the view asks its parent not to intercept, so a slightly diagonal movement does not turn into a scroll halfway through.

At that same moment the pending press has to be dropped. The superclass has seen the down event and may have a long press scheduled, and it will not see the up event of a drag. Calling `cancelLongPress()` and clearing `isPressed` prevents a long click in the middle of a drag and a pressed state that never clears.

The divider goes to the finger instead of moving by the finger's offset from where it started. An offset drag suits a handle that stands still and can be grabbed, but this line is in motion until the drag starts, so hitting it precisely is a matter of luck. The consequence is a single jump when the slop is crossed, if the finger is far from the line. For a comparison slider that reads as the line coming to the finger.

The allowed range should be the sweep's own range. `startMovingLine` animates from `margin` to `width - margin`, and I give the right end a name, `lineEnd`, so that the sweep and the drag read the same value. I clamp with `coerceAtMost(lineEnd)` followed by `coerceAtLeast(margin)`, not with `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. With a width of 100 and a margin of 60, `lineEnd` is 40; the chained calls simply give 60, while `coerceIn` would crash on the first drag.

For the release, the obvious candidates are `pause()` and `resume()` on the existing animator, but a resumed animator carries on from its own old value and the line would leap back there. Seeking the sweep to the current position is no better: it means finding the time at which the interpolator yields a given fraction, and an arbitrary interpolator offers no inverse. Restarting the sweep directly would make the line jump to `margin`. So I run one short animator from `lineX` to `margin` with the same interpolator, and call `startMovingLine()` when it finishes, because the sweep begins at exactly that point.

The length of that return should follow the distance, or a short way back would crawl and a long one would rush. `baseSpeed` already holds 300 dp per second in pixels, so the duration is the distance divided by it. The duration setter rejects negative values, and the clamp guarantees that `lineX` is never left of `margin` once a drag has moved it.

Take the width of 1080 and the 60 px margin that the comment in `startMovingLine` uses, on a screen of density 3, where `baseSpeed` is 900 px per second. The finger goes down at x 700 and slides to 510. Today the line ignores this and keeps sweeping between 60 and 1020. With dragging on, 190 px is well past the slop, so the sweep stops and `lineX` is 510 for as long as the finger stays there. On release the line covers 450 px in 500 ms and the 1500 ms legs start again from 60. If the finger ends at 1075 instead, `lineX` stops at 1020 and the return takes 1066 ms.

The end callback needs care, because `cancel()` on an animator reports an end as well as a cancellation. If the user grabs the divider again during the return, or the view is detached at that moment, a plain end listener would start the sweep under the finger or on a view that is off screen. The listener therefore remembers a cancellation and restarts the sweep only after a natural finish. Detaching also clears `isDragging`, so a view that leaves the window in the middle of a drag does not come back believing it is still held.

Switching the property off during a drag takes the same route as a release, so the divider cannot stay stranded. With two fingers, `event.x` reads the first pointer in the event, so lifting the first finger moves the line to the second one; it stays inside the range, and I leave it like that. Inside a parent that scrolls horizontally, the parent may well claim the gesture first, which is one more reason to leave the choice to each screen.

Tests should pin down that with the property off the result of `onTouchEvent` matches the superclass and the sweep goes on. With it on, they should check that a movement within the slop still ends as a click, that a drag to 510 leaves the divider at 510, and that positions past either end are clamped, including in a view narrower than two margins. The last cases are a second drag during the return and a detach during the return: neither may start the sweep.

@@ -4,10 +4,14 @@
  * onSizeChanged stretches the divider bitmap to the view height and starts the animator. Each
  * animator update stores the position in lineX and invalidates, and onDraw then clips image1 to
  * the left of lineX and image2 to the right of it, zooming both about the view center. Detaching
- * cancels the animator, and re-attaching restarts it once a size is known.
+ * cancels the animator, and re-attaching restarts it once a size is known. With isDragEnabled set,
+ * a horizontal drag stops the animator and moves lineX itself; on release the divider returns to
+ * the left end and the animator starts over.
  */
 package com.ai.faceswapapp.facesnap.main.test
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,12 +21,16 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 
 import com.ai.faceswapapp.facesnap.R
 import com.ai.faceswapapp.facesnap.utils.L
 import com.ai.faceswapapp.facesnap.utils.OpenScreenUtil
+
+import kotlin.math.abs
 
 class SplitImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +49,26 @@
     private var margin: Float = 0f
 
     private val baseSpeed: Float = 300 * context.resources.displayMetrics.density
+
+    /**
+     * Whether a horizontal drag moves the divider. It is off by default, and touches then get only
+     * the default handling. While it is on, the view consumes every gesture that starts on it, so
+     * a click listener belongs on this view and not on its parent.
+     */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isDragging) {
+                stopDragging()
+            }
+        }
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The right end of both the sweep and a drag; margin is the left end.
+    private val lineEnd: Float
+        get() = width - margin
 
     private val minScale = 1.0f
     private val maxScale = 1.2f
@@ -120,14 +148,78 @@
 
     override fun onDetachedFromWindow() {
         mValueAnimator?.cancel()
+        isDragging = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    startDragging()
+                }
+                if (isDragging) {
+                    // coerceIn would throw in a view narrower than two margins.
+                    lineX = event.x.coerceAtMost(lineEnd).coerceAtLeast(margin)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                stopDragging()
+                return true
+            }
+        }
+        // Until a drag starts the default handling sees the gesture too, so a tap stays a click.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDragging() {
+        isDragging = true
+        mValueAnimator?.cancel()
+        // The default handling will not see the end of this gesture, so drop its pending press.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Moves the divider back to the left end, where the sweep begins, then starts the sweep. */
+    private fun stopDragging() {
+        isDragging = false
+        var isCanceled = false
+        mValueAnimator = ValueAnimator.ofFloat(lineX, margin)
+        // A drag keeps lineX at or right of margin, so the duration is never negative.
+        mValueAnimator?.duration = ((lineX - margin) / baseSpeed * 1000).toLong()
+        mValueAnimator?.interpolator = interpolator
+        mValueAnimator?.addUpdateListener {
+            lineX = it.animatedValue as Float
+            invalidate()
+        }
+        mValueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end too, and a new drag or a detach must not start the sweep.
+                if (!isCanceled) {
+                    startMovingLine()
+                }
+            }
+        })
+        mValueAnimator?.start()
     }
 
     private fun startMovingLine() {
         mValueAnimator?.cancel()
         // Each leg lasts 1500 ms and REVERSE plays it back; with width 1080 and a 60 px margin the
         // line sweeps from 60 to 1020 and back.
-        mValueAnimator = ValueAnimator.ofFloat(margin, width - margin)
+        mValueAnimator = ValueAnimator.ofFloat(margin, lineEnd)
         mValueAnimator?.duration = 1500
         mValueAnimator?.repeatCount = ValueAnimator.INFINITE
         mValueAnimator?.repeatMode = ValueAnimator.REVERSE
